Changing the sort while a request is still in flight can leave the goods list in a mixed state. A reply that was asked for under the previous ordering still lands in the list after the new page 1 has arrived. It can replace the new rows or be appended to them. The comprehensive header also keeps the old page counters, so a load-more right after tapping it asks for a later page of the new order. Each sort change should show only rows of the ordering that is currently selected, with pages in sequence.

Every request reads `order` and `sortType` when it is sent, but its observer judges the reply only against `currentPage` at the moment the reply arrives. Nothing ties a reply to the sort it was requested under. The only filter in `onNext` drops a later page whose `cur_page` is greater than 1 and not above `currentPage`. It was written for two load-mores racing each other. It does nothing when the sort changes between sending and receiving.

Take a price tap followed quickly by a sales tap. Both send page 1. If the price reply comes back second, its `cur_page` is 1, so the filter does not apply. The list is non-empty, so `currentPage` becomes 1 and a new adapter built from price-ordered rows replaces the sales rows. The sales header stays highlighted over a list sorted by price. A load-more from before a tap can do the same kind of damage. Page 2 of the old order arriving after page 1 of the new order passes the filter, because 2 is greater than 1 but not at most 1, and it gets appended.

The comprehensive tap adds a second problem. The price and sales taps zero `currentPage` and `totalPage` so that load-more reports no more data until the new page 1 arrives. The comprehensive tap leaves both counters alone. Suppose `currentPage` is 2, `totalPage` is 5, and the user taps comprehensive and then pulls up before page 1 returns. Load-more asks for page 3 under the new empty `sortType`. If page 1 arrives first, `currentPage` becomes 1. Page 3 then passes the filter, because 3 is not at most 1, so it is appended directly after page 1 and page 2 is skipped.

I want each request to remember which sort it belongs to. A field `sortGeneration` is bumped on every sort tap. `getSelfOperatedGoodsList` copies it into a final local before building the observer. `onNext` returns at once when the copy no longer matches the field. I considered capturing `order` and `sortType` and comparing them instead. That fails when the user taps price three times: desc, asc, desc. The first desc reply would look current again, even though a newer desc page 1 request is already out. A counter has no such ambiguity. I bump it only on sort taps and not on pull-to-refresh. A refresh keeps the same ordering, and an older load-more of that ordering is still handled by the existing page filter.

The stale check sits before the `getCode()` test. So a reply from an old sort carrying a server error message is dropped silently instead of toasting a message about a request the user has moved past. `onError` keeps its "请求失败" toast unchanged. A network failure is still worth surfacing, and it never touches the list or the counters, so it cannot mix orderings.

For the comprehensive tap I add the generation bump and the same zeroing of `currentPage` and `totalPage` that the other two headers already do, placed after `judgeSort()` as they are. Load-more then falls into `finishLoadMoreWithNoMoreData` until the new page 1 arrives. That reply calls `setNoMoreData(false)`, so the footer recovers as it does after a price or sales tap. Three comments become false and need mending: the one above the comprehensive case, the field comment on the counters that names only price and sales, and the load-more comment about when `totalPage` is 0. The method's doc comment also gains a sentence about stale replies.

Edge cases. A reply from the current generation behaves exactly as today, including the empty-list rule and the later-page filter. The shared `isDesc` toggle and the header colours are untouched. The very first load runs with generation 0, and a tap before it returns makes that reply stale, which is what I want. The int counter would need about two billion taps to wrap.

A test should pin down several cases, with the Retrofit call stubbed so that reply order can be controlled. Tap price, then sales. Deliver the sales page 1, then the price page 1. The adapter must still hold the sales rows. A second test taps comprehensive after two pages are loaded and triggers load-more before any reply arrives. It must see no-more-data and no request for page 3. A third test checks that a page 2 from before a tap, delivered after the new page 1, leaves the list at one page.

@@ -71,11 +71,17 @@
     private String order = "";
 
     /**
-     * Page and page count from the last reply whose list was non-empty; both start at 0, and the
-     * price and sales taps set them back to 0.
+     * Page and page count from the last reply whose list was non-empty; both start at 0, and
+     * every sort tap sets them back to 0.
      */
     private int currentPage;
     private int totalPage;
+
+    /**
+     * Bumped on every sort tap. Each request remembers the value it was sent under, and a reply
+     * sent under an older value is dropped, so rows of an earlier ordering never reach the list.
+     */
+    private int sortGeneration = 0;
 
     /**
      * Flipped on every price or sales tap and shared by both, so the first such tap sends "desc"
@@ -122,7 +128,7 @@
             // The page field is only updated once the response arrives
             int nextPage = this.currentPage;
             // Example: currentPage 2 and totalPage 3 request page 3. While totalPage is still 0
-            // (no reply yet, or just after a price or sales tap), 0 < 0 fails and the footer shows
+            // (no reply yet, or just after a sort tap), 0 < 0 fails and the footer shows
             // that there is no more data.
             if (nextPage < this.totalPage) {
                 nextPage += 1;
@@ -138,9 +144,11 @@
 
     /**
      * Requests one page with the current order and sortType, and the observer applies the reply to
-     * the list and the page counters.
+     * the list and the page counters. A reply that arrives after a later sort tap is ignored.
      */
     private void getSelfOperatedGoodsList(int page) {
+        // The sort in force when this page was asked for.
+        final int generation = sortGeneration;
         Observer<SelfGoodsList> observer = new Observer<SelfGoodsList>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -148,6 +156,11 @@
 
             @Override
             public void onNext(SelfGoodsList selfGoodsList) {
+                // A reply sent before the latest sort tap belongs to another ordering and is
+                // dropped, together with any message it carries.
+                if (generation != sortGeneration) {
+                    return;
+                }
                 // A non-zero code only shows the server's message, so the list and the counters
                 // stay unchanged.
                 if (selfGoodsList.getCode() == 0) {
@@ -205,13 +218,16 @@
                 startActivity(intent);
                 break;
             }
-            // Clears order and sortType but leaves currentPage and totalPage as they are until
-            // page 1 returns.
+            // Clears order and sortType and, like the price and sales taps, zeroes currentPage and
+            // totalPage so load-more waits for page 1 of the new order.
             case R.id.tv_comprehensive: {
                 this.sortSelect = 0;
                 this.order = "";
                 this.sortType = "";
+                this.sortGeneration++;
                 judgeSort();
+                this.currentPage = 0;
+                this.totalPage = 0;
                 getSelfOperatedGoodsList(1);
                 break;
             }
@@ -226,6 +242,7 @@
                 }
                 this.sortSelect = 1;
                 this.order = "price";
+                this.sortGeneration++;
                 judgeSort();
                 // With the counters zeroed, load-more reports no more data until page 1 of the new
                 // sort arrives and sets them again.
@@ -244,6 +261,7 @@
                 }
                 this.sortSelect = 2;
                 this.order = "score";
+                this.sortGeneration++;
                 judgeSort();
                 this.currentPage = 0;
                 this.totalPage = 0;
